When the operation string is empty, the storage overflow event is triggered on every run and nothing can switch it off. The clean event already follows a stored preference, but the overflow event does not. Users who want the clean event without the overflow prompt need a stored setting for that. With no setting stored, the behaviour must stay exactly as it is now.

In the empty-operation branch of execute, the code opens the "AUTO_CLEAN_PREFERENCE" preferences file. From it, it reads "preference_key_make_wechat_clean" with a default of false, and triggers the clean event only when that flag is set. Right after that, it triggers "com.hihonor.systemmanager.WECHAT_STORAGE_OVER_FLOW_EVENT" with no condition at all, and the comment next to it says as much. So the overflow event is the one behaviour in this branch that nobody can configure, even though the same preferences object is already open a few lines earlier.

I read a second boolean from that same SharedPreferences instance, "preference_key_notify_wechat_over_flow", and gate the overflow trigger on it. I could have added a constructor argument or encoded a switch in the operate string. But the constructor is shared with the remote-action path, which callers build as new PropertyGetTask(this, propertyGetRequest, atomicReference), so changing it would touch that path. Overloading the operate string would blur the check that decides which branch runs. A preference sits beside the existing clean flag and follows its pattern, including the logBoolean call.

The default has to keep today's behaviour. The new local starts at true and getBoolean uses true as its fallback. When the Context is null, or getSharedPreferences returns null, the flag stays true and the overflow event still fires. The user-operation branch and the brain disconnect are untouched. Both comments describing the flags become wrong and need rewording. A test should cover four cases: empty preferences, where only the overflow event fires; the overflow key set to false; a null Context; and a non-empty operate, which must not read the new key.

Two examples. With an empty preferences file, the present lines trigger only the overflow event, and the new lines do the same, because makeClean is false and the overflow flag defaults to true. With the clean flag true and the overflow flag false, the present lines trigger both events, while the new lines trigger only "com.hihonor.systemmanager.WECHAT_MAKE_CLEAN_EVENT".

@@ -51,29 +51,35 @@
         // operation.
         boolean empty = TextUtils.isEmpty(operate);
         boolean makeClean = false;
+        boolean notifyOverflow = true;
         if (empty) {
             String message;
             if (context == null) {
                 message = "context is null";
                 HwLog2.errorLog("TrashUtils", message);
             } else {
-                // Reads a boolean flag from a private preferences file; a missing Context or
-                // preferences object leaves the flag false after logging.
+                // Reads two boolean flags from a private preferences file; a missing Context or
+                // preferences object leaves the clean flag false and the overflow flag true after
+                // logging.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("AUTO_CLEAN_PREFERENCE", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     makeClean = sharedPreferences.getBoolean("preference_key_make_wechat_clean", false);
                     LogBuilder.logBoolean("getMakeWechatCleanPreference  isMake: ", makeClean, "TrashUtils");
+                    notifyOverflow = sharedPreferences.getBoolean("preference_key_notify_wechat_over_flow", true);
+                    LogBuilder.logBoolean("getNotifyWechatOverFlowPreference  isNotify: ", notifyOverflow, "TrashUtils");
                 } else {
                     message = "preferences is null";
                     HwLog2.errorLog("TrashUtils", message);
                 }
             }
-            // The clean event fires only when the flag is set, while the storage overflow event
-            // fires every time this branch runs.
+            // The clean event fires only when its flag is set, while the storage overflow event
+            // fires unless its flag has been stored as false.
             if (makeClean) {
                 decisionHelper.triggerEvent("com.hihonor.systemmanager.WECHAT_MAKE_CLEAN_EVENT");
             }
-            decisionHelper.triggerEvent("com.hihonor.systemmanager.WECHAT_STORAGE_OVER_FLOW_EVENT");
+            if (notifyOverflow) {
+                decisionHelper.triggerEvent("com.hihonor.systemmanager.WECHAT_STORAGE_OVER_FLOW_EVENT");
+            }
         } else if (operate == null) {
             HwLog2.infoLog("HoDecisionUtil", "operate is null");
         } else {
